Reloading a poll in the board detail screen leaves the vote binder describing two moments at once. If the reloaded poll has no subjects, the block still reports itself visible because an earlier load had some. The binder also goes on handing out the old post while its subject items carry the reloaded one. The previous subject list is emptied in place, although something on screen may still be using it. After a reload, visibility, post and subjects should all reflect the latest content, and a list handed out earlier should keep its entries.

The binder is built once for a post and then bound possibly many times. The presenter creates it and calls bindPoll straight away, and later calls resetPoll with a freshly read post whenever a poll has to be reloaded. So the second bind is an ordinary event, and whatever bindPoll fails to overwrite survives from the first one.

The clearest survivor is hasSubjects. It starts as false and is only ever set to true, inside the loop, next to items.add(item). Nothing in resetPoll or bindPoll puts it back. The comment above the loop even says that a null subject list does not change it. That is harmless on a first bind, when the field is still at its default, and wrong on every later one that follows a bind with subjects, because getItemVisibility reads nothing else.

Take a poll bound first with three subjects and then reset with a null subject list. Under the present lines the new items list has size 0, hasSubjects is still true, and getItemVisibility returns View.VISIBLE, so the block is shown with a title and no choices. With the flag computed from the list just built, the same sequence gives size 0, false and View.GONE. An empty but non-null list behaves the same way in both cases, since the loop body never runs.

The second survivor is the post. bindPoll passes its post argument to every VoteSubjectItem but never stores it in the binder. Suppose the binder is constructed with post A and reset with a refreshed copy B: the items then hold B while the binder's own field still holds A. The presenter asks the binder for its post on a click, so it works from a snapshot older than the rows on screen. Assigning the argument during the bind makes both sides hold B.

I do not want to refresh the lounge, board and post numbers along with it. A reload reads the same post again, so the numbers taken in the constructor should still be right, and the subject items and the vote requests are built on them. Taking them again from the refreshed post would add a dependency on how completely that response fills them in, for no gain. The comment on bindPoll has to say which part follows the argument and which part stays fixed, because the present wording describes the split I am removing.

The third problem is the way resetPoll disposes of the old list. It calls clear on it and then sets the field to null, before bindPoll makes a new one. Releasing the reference is enough; clearing reaches into an object that other code may hold. A list adapter for the subject rows probably keeps the list it was given, and emptying its data without telling it is a classic way to end up with a row count that no longer matches. With three subjects bound, a holder of the old list sees its size drop from 3 to 0 today. If the list is simply replaced, that holder still sees 3 entries until it is given the new ones.

These three belong together because they share a cause: the bind mutates the binder piece by piece instead of replacing its state. I could patch the flag alone by setting it to false at the top of resetPoll, but bindPoll is public and can also be called twice, so the fix belongs in bindPoll. I could also drop the flag and have getItemVisibility look at items directly, but that needs a check for the null list before the first bind. The field is also package-visible, so keeping it and giving it a correct value is the quieter choice.

So I split the work in two. A private helper builds the complete subject list and touches no field, and bindPoll then assigns the post, the poll number, the multi-select setting, the list, the flag and the remaining poll values together. The loop keeps its present logic and order and only collects into a local list. A side benefit is that an exception while building the subjects leaves the earlier list and flag in place, rather than a null field or a half-filled list.

resetPoll then has nothing left to do except call bindPoll. I keep it because the presenter calls it, with the same signature and no return value. Its comment should state what callers can count on, namely that the old list is replaced and not emptied. The field comments need the same care: the flag now describes the latest bind, not any bind that ever happened, and the visibility comment must stop saying that one subject is enough for good.

For a first bind nothing should look different. With two subjects the flag is true and the block is visible, as now; with none it is false and the block is gone, as now. The title, count text, closed state, voting period and creation time are read from the poll by the same calls as before. The post passed on creation is the same one the constructor receives, so storing it again changes nothing there.

One thing to check is whatever else the binder derives from its post, such as the author or a grouping key. After a reload these will come from the refreshed copy. For the same post they should be equal, and where they differ the newer value is the one to trust, but I would confirm that the read response fills them in just as the initial load does.

A test should bind three subjects, reset with a null list and expect View.GONE, then reset with one subject and expect View.VISIBLE again, so that the flag is proved to move both ways. It should also keep a reference to the first list across a reset and assert that it still has three entries and is not the binder's current list. Last, it should reset with a second post instance and assert that getPost returns that instance while the post number is still the constructor's.

@@ -22,7 +22,8 @@
 
 public class VoteBinder implements PostBinder {
     /**
-     * Null until bindPoll runs; every bind rebuilds it as a new list.
+     * Null until bindPoll runs. Every bind replaces it with a new, fully built list and leaves the
+     * previous list untouched, because a view may still be using it.
      */
     ArrayList<VoteSubjectItem> items;
     String title;
@@ -30,7 +31,7 @@
     long createdAt;
     long votingPeriod;
     /**
-     * Set to true once a subject has been bound; it drives getItemVisibility.
+     * Whether the latest bind produced any subject; it drives getItemVisibility.
      */
     boolean hasSubjects = false;
     boolean closed;
@@ -41,6 +42,9 @@
     long loungeNo;
     long postNo;
 
+    /**
+     * The constructor's post at first, then the post given to the latest bind.
+     */
     Post post;
 
     /**
@@ -83,29 +87,47 @@
     }
 
     /**
-     * Empties and releases the old subject list before bindPoll rebuilds it.
+     * Binds reloaded content of the same post. The old subject list is replaced, not emptied.
      */
     public void resetPoll(long postNo, Post post, Post.Content.Poll polls) {
-        if (this.items != null) {
-            this.items.clear();
-            this.items = null;
-        }
         bindPoll(postNo, post, polls);
     }
 
     /**
-     * The postNo argument becomes pollNo for the binder and for each subject. Each subject's
-     * postNo comes from the post given to the constructor, while each VoteSubjectItem keeps the
-     * post argument passed here.
+     * The postNo argument becomes pollNo for the binder and for each subject. The post argument
+     * becomes the post of the binder and of each VoteSubjectItem, while the lounge, board and
+     * post numbers stay those read in the constructor. Every poll field is overwritten, so a
+     * later bind keeps nothing of an earlier one.
      */
     public BoardItem bindPoll(long postNo, Post post, Post.Content.Poll polls) {
-
+        // Built before any field changes, so the binder never exposes a half-filled list.
+        ArrayList<VoteSubjectItem> subjectItems = createSubjectItems(postNo, post, polls);
+
+        this.post = post;
         this.pollNo = postNo;
-
         this.multiSelect = polls.isMultiSelectAllowed();
-
-        this.items = new ArrayList<>();
-        // A null subject list leaves items empty and does not change hasSubjects.
+        this.items = subjectItems;
+        this.hasSubjects = !subjectItems.isEmpty();
+
+        title = polls.getTitle();
+
+        // The total vote count is formatted into a string resource once, here. The text does not
+        // follow later vote changes until the poll is bound again.
+        voteCountText = ResourceUtil.getString(R.string.vote_count, polls.getVoteCount());
+        closed = polls.isClosed();
+        votingPeriod = polls.getVotingPeriod();
+        createdAt = polls.getCreatedAt();
+
+        return this;
+    }
+
+    /**
+     * Builds one item per subject, in the order of the poll, without changing the binder. The
+     * postNo argument is the poll number, as in bindPoll.
+     */
+    private ArrayList<VoteSubjectItem> createSubjectItems(long postNo, Post post, Post.Content.Poll polls) {
+        ArrayList<VoteSubjectItem> subjectItems = new ArrayList<>();
+        // A null subject list gives an empty result, the same as a poll without subjects.
         if (polls.getSubjects() != null) {
             for (Post.Content.Poll.Subject subject : polls.getSubjects()) {
                 VoteSubjectItem item = new VoteSubjectItem(post);
@@ -126,21 +148,11 @@
                 item.setHasAnyAnswer(polls.getAnswerSubjectNo() > 0);
                 item.setListOrder(subject.getListOrder());
 
-                items.add(item);
-                hasSubjects = true;
+                subjectItems.add(item);
             }
         }
 
-        title = polls.getTitle();
-
-        // The total vote count is formatted into a string resource once, here. The text does not
-        // follow later vote changes until the poll is bound again.
-        voteCountText = ResourceUtil.getString(R.string.vote_count, polls.getVoteCount());
-        closed = polls.isClosed();
-        votingPeriod = polls.getVotingPeriod();
-        createdAt = polls.getCreatedAt();
-
-        return this;
+        return subjectItems;
     }
 
 
@@ -155,7 +167,8 @@
     }
 
     /**
-     * GONE until a bind has added a subject.
+     * VISIBLE only if the latest bind produced a subject; GONE before the first bind and after a
+     * bind without subjects.
      */
     public int getItemVisibility() {
         return hasSubjects ? View.VISIBLE : View.GONE;
